Money entry on the task application screen is loose and treated differently depending on the request. Member remuneration fields and the dalmevan income field accept things like "1.234" or a lone ".". The apply request rejects an unparsable income, but the invite request sends the raw text unchecked. Member amounts are only checked for zero, so "12." reaches the server as typed. The live total also adds half-typed text.

Wanted: no more than two decimal places can be typed, and every amount is validated the same way for both requests. The user is taken to the field at fault. Valid amounts are sent in clean form.

Right now every money value on this screen is a raw string. Each member's remuneration is whatever `MemberRemunerationWatcher` copied from its `EditText`, with empty text stored as "0". The dalmevan income is read straight from `etInputMoney` at the moment it is needed. The only check on member amounts in `onClick` is `NumberUtils.isZero(member.getRemuneration())`. Nothing asks whether the text is a number at all or how many decimals it carries. The income is handled in two unrelated ways. The apply branch wraps `Double.parseDouble` in a try block and shows `R.string.input_dalmevan_income` on failure. The invite branch passes `etInputMoney.getText().toString()` directly into `setDalmevanIncome`, and its own comment says so: "the raw field text without parsing".

That inconsistency is the concrete defect. Take the income "." as an example. On the apply path it gives a toast and nothing is sent. On the invite path `agreeInvite` receives a request whose income is ".". The same goes for member amounts in both paths. A field holding "12." is not zero, so it passes the check and is serialised as "12." inside the member list. How a lone "." in a member field behaves depends on what `NumberUtils.isZero` happens to make of it, and the same uncertainty applies to `updateTotalMoney`, which feeds every keystroke's raw text into `NumberUtils.sum`.

I want one definition of a valid amount, used everywhere. That is a non-negative decimal number with at most two decimal places, parsed with `java.math.BigDecimal`, which the standard library provides. A static `parseAmount` returns the value, or null for null, blank, unparsable, negative or over-precise text. Zero is returned as a valid value, because zero is a separate case with its own message. "12." parses to 12, ".5" to 0.5 and "1.50" to 1.50. "." and "1.234" give null. I check `scale() > 2` directly rather than stripping trailing zeros first, so "1.500" counts as too precise. Nobody can type that once the input filter is in place, so the strict reading costs nothing.

I could have kept `Double.parseDouble` and copied the try block into the invite branch. That would leave member amounts unchecked. It would also accept "NaN", "Infinity" and negative values, and it would not let me send a clean string back. `BigDecimal.toPlainString` gives exactly the normalised text I want on the wire, so both the invite income (a String) and the member remunerations can carry it. The apply income still goes out as a double through `doubleValue()`, so that request keeps its type. For "1.5" it is 1.5 today and 1.5 afterwards, and "1e3" still yields 1000.

Validation at submission is only half of it. The user should not be able to type "1.234" in the first place. I add an `InputFilter` that checks the text as it would look after the change against `^\d*(\.\d{0,2})?$`. When the check fails, the filter rejects the change by returning the replaced range of `dest` unchanged. This pattern deliberately allows "", "." and "12." as intermediate states, because people type ".5" or "12." on the way to a full number, and the final say stays with `parseAmount` at submission. One subtlety is text that was already in the field before the filter applied, such as a stored remuneration with three decimals. If the filter judged every edit against the pattern, a field with four decimals could not have its extra decimals deleted one at a time. So the filter only acts when the current `dest` already matches.

Attaching the filter takes care, because `setFilters` replaces the whole array and the layout may already declare a length limit. A small `applyAmountFilter` helper appends to `getFilters()` instead, and it does nothing if an `AmountInputFilter` is already present. That second rule matters in `convert`: the holders are non-recyclable, but a row can still be bound again after `setList`, and I do not want filters piling up. In `convert` the filter goes on after `setText`, because `TextView.setText` runs input filters and would otherwise drop a stored value that does not fit. In `initView` the income field gets the same helper.

In `onClick` the member loop becomes indexed, so I know which row failed. For each member it parses the remuneration. A null or zero result shows the existing `R.string.qwsdyxx` toast and then calls `focusMemberAmount(i)` before returning. Reusing that message is deliberate, since both cases mean the remuneration is not filled in properly. The parsed values are kept in a list by position. The leader flag logic stays as it was, and so does the clock-in check with `R.string.qxzdkr`, in the same order.

The income check then runs once, before the branch, for both request types. The trimmed text may be empty, which means no income: zero for the apply request, and empty text for the invite request exactly as an empty field sends today. Anything non-empty must parse. Otherwise the toast shows `R.string.input_dalmevan_income`, the same text is set as the field's error, the field takes focus and the method returns. Only when every check has passed are the members' remunerations overwritten with `toPlainString()` of their parsed values. I do it at that point so that a failed check leaves the beans untouched. Both requests are then built from the same normalised data, and the invite income becomes the normalised string.

`focusMemberAmount` scrolls `recyclerview` to the position. It then posts a lookup, because the row may not be laid out until after the scroll. The lookup finds the holder through `findViewHolderForAdapterPosition`, gets `R.id.edtMoney` from its item view, requests focus, moves the cursor to the end and sets the remuneration message as the error. No header views are added to this adapter here, so the data index is the adapter position. If the holder or view is still missing, the toast alone remains, which is no worse than today. Android clears an `EditText` error as soon as the text changes, so I need no extra code to remove the mark.

`updateTotalMoney` now passes amounts through `parseAmount` before summing. Each valid value goes to `NumberUtils.sum` as `toPlainString()`, and empty or not-yet-valid text adds nothing. Typing "1" and then "." in a member field keeps the total at 1 rather than handing "1." or "." to `NumberUtils`. An empty income field also simply adds nothing, where it previously passed "" to the sum. The display still goes through `NumberUtils.sum` and the same `R.string.rwsqjj` format, so its formatting does not change.

Some behaviour changes on purpose. A negative income was accepted on the apply path through `Double.parseDouble` and is now rejected. Whitespace-only income was sent raw on the invite path and is now sent as empty. Member amounts such as "12." or "007" reach the server as "12" and "7". None of these touch the request shapes: the member list is still the same beans, fastjson-serialised for the invite, and the income keeps its type in each request. The comments that described the raw invite income and the apply-only parsing become false, so I rewrite them, together with the summary at the top of `onClick` and the note in `updateTotalMoney`.

Tests should pin down `parseAmount` on null, "", "  ", ".", "12.", ".5", "1.50", "1.234", "-1", "abc" and "0". "0" must come back as zero, not null. They should also cover the filter: typing a third decimal or a second point is refused, deleting from a valid value is always allowed, and a pre-existing invalid value can still be edited. At the screen level, an invite with income "." must not call `agreeInvite`, and a member with "12." must reach either request as "12". Also, `applyAmountFilter` called twice on the same field must leave only one `AmountInputFilter` in its filter array.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,14 +55,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lets a dalmevan submit members and their remuneration for a task, through the invite request when
  * isInvite is set and the apply request otherwise. The dalmevan's own income is typed separately.
  */
 public class TaskApplicationEdgActivity extends AppBaseActivity<TeamTaskPresenter> implements TeamTaskView {
+    /**
+     * What a money field may hold while it is typed: digits with at most one point and two
+     * decimal places. Intermediate states such as "." or "12." match; parseAmount decides later.
+     */
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     @BindView(R.id.rv_list)
     public RecyclerView recyclerview;
     @BindView(R.id.et_input_money)
@@ -139,6 +149,8 @@
         recyclerview.setAdapter(applyAdapter);
         //监听总价变化
         etInputMoney.addTextChangedListener(new AmountTextWatcher());
+        // Only digits, one point and two decimal places can be typed into the income field.
+        applyAmountFilter(etInputMoney);
         // The total shows 0 until a watcher calls updateTotalMoney. The resource is formatted and
         // then parsed as HTML.
         tvTaskTotalMoney.setText(Html.fromHtml(String.format(getString(R.string.rwsqjj), "0")));
@@ -169,9 +181,10 @@
     @OnClick({R.id.btnSure})
     public void onClick() {
         // Checks run in order and stop at the first failure. An empty list shows a toast, and
-        // fewer members than recruitTotal opens the warning dialog. Any zero remuneration shows a
-        // toast, and so does a clock-in task with no leader. Example: with recruitTotal 3 and 2
-        // members, the dialog opens and nothing is sent.
+        // fewer members than recruitTotal opens the warning dialog. Any zero or malformed
+        // remuneration shows a toast and moves focus to that member's field, a clock-in task with
+        // no leader shows a toast, and so does an income that is not a valid amount. Example: with
+        // recruitTotal 3 and 2 members, the dialog opens and nothing is sent.
         List<MemberBean> members = applyAdapter.getData();
         //检查成员 检查报酬
         if (members.size() <= 0) {
@@ -180,11 +193,18 @@
             showInsufficientDialog();
         } else {
             int leaderCount = 0;
-            for (MemberBean member : members) {
-                if (NumberUtils.isZero(member.getRemuneration())) {
+            // Parsed amounts are kept by position so that, once every check passes, each member's
+            // remuneration can be rewritten in its normalised form before it is sent.
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                MemberBean member = members.get(i);
+                BigDecimal amount = parseAmount(member.getRemuneration());
+                if (amount == null || amount.signum() == 0) {
                     ToastUtils.showToastText(getString(R.string.qwsdyxx));
+                    focusMemberAmount(i);
                     return;
                 }
+                amounts.add(amount);
                 if (member.getLeader() == 1) {
                     // Only whether some member is a leader matters, so the flag is set to 1 rather
                     // than counted.
@@ -198,13 +218,34 @@
                 return;
             }
 
+            // The income is optional. Empty text means no income; anything else must be a valid
+            // amount for either request, so a lone "." stops submission in both.
+            String inputMoney = etInputMoney.getText().toString().trim();
+            BigDecimal income = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(inputMoney)) {
+                income = parseAmount(inputMoney);
+                if (income == null) {
+                    String message = getString(R.string.input_dalmevan_income);
+                    ToastUtils.showToastText(message);
+                    etInputMoney.setError(message);
+                    etInputMoney.requestFocus();
+                    return;
+                }
+            }
+
+            // Every amount has passed, so the members now carry their normalised text, for
+            // example "12." becomes "12" and ".5" becomes "0.5".
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).setRemuneration(amounts.get(i).toPlainString());
+            }
+
             if (isInvite) {
                 final TeamInvateReqBean reqBean = new TeamInvateReqBean();
                 reqBean.setId(taskId);
-                // The invite request carries the members as one fastjson string, and the income as
-                // the raw field text without parsing.
+                // The invite request carries the members as one fastjson string. The income stays
+                // empty text when nothing was typed and is otherwise the normalised amount.
                 reqBean.setJsonString(JSON.toJSONString(members));
-                reqBean.setDalmevanIncome(etInputMoney.getText().toString());
+                reqBean.setDalmevanIncome(TextUtils.isEmpty(inputMoney) ? inputMoney : income.toPlainString());
 
                 //邀请接单方法
                 presenter.agreeInvite(reqBean);
@@ -217,17 +258,8 @@
                 taskReqBean.setBelongId(dalmevanId);
                 taskReqBean.setServiceOutsourcingId(taskId);
                 taskReqBean.setJsonString(members);
-                String inputMoney = etInputMoney.getText().toString();
-                // Empty income becomes 0. Text that is not a number, such as a lone ".", shows a
-                // message and stops submission.
-                double income;
-                try {
-                    income = TextUtils.isEmpty(inputMoney) ? 0 : Double.parseDouble(inputMoney);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToastText(getString(R.string.input_dalmevan_income));
-                    return;
-                }
-                taskReqBean.setDalmevanIncome(income);
+                // The income was checked above; empty text is sent as 0.
+                taskReqBean.setDalmevanIncome(income.doubleValue());
 
                 //申请接单方法
                 presenter.applyDalmevanTask(taskReqBean);
@@ -276,6 +308,54 @@
     }
 
     /**
+     * Reads an amount typed into a money field. Returns null when the text is null or blank, is
+     * not a decimal number, is negative or has more than two decimal places; otherwise returns the
+     * value, which may be zero. Example: "12." gives 12, ".5" gives 0.5, "." and "1.234" give null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Scrolls to the member at the given position in the adapter data and puts the cursor at the
+     * end of that member's amount, marking it with the remuneration message. No header views are
+     * added to this adapter, so the data position is also the adapter position.
+     */
+    public final void focusMemberAmount(int position) {
+        recyclerview.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so the field is looked up afterwards.
+        recyclerview.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            EditText editText = holder.itemView.findViewById(R.id.edtMoney);
+            if (editText == null) {
+                return;
+            }
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            editText.setError(getString(R.string.qwsdyxx));
+        });
+    }
+
+    /**
      * Adds the recruit numbers into totalPeople and the per-type amounts into totalMoney, both as
      * strings through NumberUtils. It then shows both totals and lists the work types.
      */
@@ -314,14 +394,21 @@
         String total = "0";
         // Both watchers call this method, so each keystroke in a member amount or in the income
         // field recomputes the whole total. The total is built from the adapter data plus the
-        // income text, which may be empty.
+        // income text. Empty text and text that is not yet a valid amount, such as a lone ".",
+        // add nothing, so the total stays the sum of the amounts that are valid so far.
         List<MemberBean> data = applyAdapter.getData();
         for (MemberBean item : data) {
-            total = NumberUtils.sum(total, item.getRemuneration());
+            BigDecimal amount = parseAmount(item.getRemuneration());
+            if (amount != null) {
+                total = NumberUtils.sum(total, amount.toPlainString());
+            }
         }
 
         //加上输入的金额
-        total = NumberUtils.sum(total, etInputMoney.getText().toString());
+        BigDecimal income = parseAmount(etInputMoney.getText().toString());
+        if (income != null) {
+            total = NumberUtils.sum(total, income.toPlainString());
+        }
 
         tvTaskTotalMoney.setText(Html.fromHtml(String.format(getString(R.string.rwsqjj), total)));
     }
@@ -349,6 +436,9 @@
             editText.setText(NumberUtils.isZero(item.getRemuneration()) ? null : item.getRemuneration());
             editText.setTag(helper.getBindingAdapterPosition());
             editText.addTextChangedListener(new MemberRemunerationWatcher(item));
+            // The filter is attached after setText, so a stored value with more decimals than
+            // the filter allows is still shown and can be corrected.
+            applyAmountFilter(editText);
 
             // Holders are marked non-recyclable, so an EditText is not reused for another member
             // while it still carries this member's watcher.
@@ -408,6 +498,45 @@
         }
     }
 
+    /**
+     * Adds an AmountInputFilter to the field, keeping any filters it already has such as a length
+     * limit from the layout. A field that already carries one is left alone, so binding the same
+     * row again does not stack filters.
+     */
+    public static void applyAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof AmountInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps a money field to digits with at most one point and two decimal places while it is
+     * typed, so "1.234" or "1..2" cannot be entered. A lone "." or a trailing point is still
+     * allowed as an intermediate state; parseAmount decides at submission.
+     */
+    public static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text that was already in the field before the filter applied, such as a stored
+            // value, is not judged here, so such a value can still be edited or cleared.
+            if (!PARTIAL_AMOUNT.matcher(dest).matches()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; returning the replaced range unchanged rejects it.
+            return PARTIAL_AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onApplySuccess() {
         ToastUtils.showToastText(getString(R.string.apply_success));
